When the place detail screen is filled a second time with a different item, details of the earlier place can stay on it. An item with no name, address, summary, extra text or url keeps whatever was shown there before, so a visitor may read one place's address under another's. The discount badge has the opposite fault: once hidden for an item without a discount, it never comes back for one that has it. Each of these should reflect only the current item, with missing details shown as blank. The thumbnail may stay as it is.

The updater copies the current item onto widgets that outlive any single item. For address, summary and the extra text, it calls setText only when the field is non-empty, and it calls loadUrl only when url is non-empty. With an empty field nothing happens to the widget at all. On a freshly inflated screen that looks harmless, but on a screen that has already been filled, "nothing happens" means the earlier item's value remains in place as if it belonged to the new one.

The detail view runs this class on itself with new DetailInfoUpdater(this).run(), so a second run against the same widgets is possible whenever the view's item changes. I infer that from the shape of the call; how often the view is really reused still has to be checked. Either way, the result of a run should depend on the item and not on what an earlier run left behind.

Take a first item with address "12 Lake Road" and a second with address "". Under the present lines the first run sets the label to "12 Lake Road", the second skips the setText, and the label still reads "12 Lake Road". With an else branch that sets "", the second run leaves the label empty. Summary and the extra text follow the same path. For url, an earlier page stays loaded today; loading about:blank replaces it with an empty page.

The name is a half-handled case. When it is empty, the screen title does get a resource fallback through setTitle(2131165703), but the name label is not touched, so the title and the label can disagree: a generic title above the previous place's name. I clear the label in that branch and keep the title fallback. Reusing the same resource for the label is tempting, but the resource is chosen as a title and I don't know that its wording suits the label, so blank is the safer choice.

The badge fails in the other direction. Any discountType other than 1 sets it to INVISIBLE, while case 1 only sets its text and background colour. If the first item has type 0 and the second has type 1, the second run prepares the badge correctly and it still cannot be seen. Setting View.VISIBLE in case 1 makes both branches decide visibility outright, so the order of items stops mattering. I keep INVISIBLE for the other types because it preserves the layout space, and switching to GONE would shift the neighbouring widgets.

I considered dropping the conditions and always calling setText with the field, since an empty string clears a label by itself. That is shorter, but the equals call in each condition is also what makes a null field fail immediately, and I don't want to alter that here. An else branch also matches how the phone label already handles its fallback. Clearing everything at the start of run would be another route, but it would blank the web view before every real page load for no benefit.

Two effects deserve attention. If the layout gives the name, address, summary or extra label some default text, an empty field now replaces it with nothing, even on the first run; that is the intended meaning of blank, but the layout should be checked. An empty url now also causes a page load, so any listener on the web view would see about:blank. The thumbnail stays out of scope: the only image call here is loadImage, and I can't tell how it treats an empty url. The header comment states that exception, and both comments that described the old behaviour need rewriting.

A test should fill the view with a complete item of type 1, then with one whose name, address, summary, extra and url are empty and whose type is 0, and check that the labels are empty, about:blank is requested and the badge is INVISIBLE. Filling it again with the first item should bring every value back and make the badge VISIBLE, which is another step that fails today.

@@ -1,9 +1,11 @@
 /*
  * Fills a place detail screen from the view's current item: name and title, thumbnail, opening
  * hours, address, summary, phone, a web page and a discount badge. Nothing happens when no item is
- * set. Most text fields are applied only when non-empty, so an empty field leaves the label as it
- * was. Name, hours and phone instead fall back to a resource title, a fixed placeholder text or a
- * resource string. An empty url loads nothing into the web view.
+ * set. The widgets may still show an earlier item, so an empty field must not leave that item's
+ * value behind. An empty address, summary or extra text clears its label, and an empty url loads a
+ * blank page into the web view. An empty name clears the name label and gives the screen a resource
+ * title. Hours and phone fall back to a fixed placeholder text or a resource string. The thumbnail
+ * is the exception: an empty image url loads nothing and leaves the picture as it was.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 				WeShopAroundDetailView.getNameView(this.view).setText(WeShopAroundDetailView.getItem(this.view).name);
 				WeShopAroundDetailView.getHostActivity(this.view).setTitleText(WeShopAroundDetailView.getItem(this.view).name, null);
 			} else {
+				// The fallback is only for the title; the label must not keep an earlier name.
+				WeShopAroundDetailView.getNameView(this.view).setText("");
 				WeShopAroundDetailView.getHostActivity(this.view).setTitle(2131165703);
 			}
 			if (!WeShopAroundDetailView.getItem(this.view).imageUrl.equals("")) {
@@ -37,9 +41,13 @@
 			}
 			if (!WeShopAroundDetailView.getItem(this.view).address.equals("")) {
 				WeShopAroundDetailView.getAddressView(this.view).setText(WeShopAroundDetailView.getItem(this.view).address);
+			} else {
+				WeShopAroundDetailView.getAddressView(this.view).setText("");
 			}
 			if (!WeShopAroundDetailView.getItem(this.view).summary.equals("")) {
 				WeShopAroundDetailView.getSummaryView(this.view).setText(WeShopAroundDetailView.getItem(this.view).summary);
+			} else {
+				WeShopAroundDetailView.getSummaryView(this.view).setText("");
 			}
 			if (!WeShopAroundDetailView.getItem(this.view).phone.equals("")) {
 				WeShopAroundDetailView.getPhoneView(this.view).setText(WeShopAroundDetailView.getItem(this.view).phone);
@@ -48,13 +56,19 @@
 			}
 			if (!WeShopAroundDetailView.getItem(this.view).url.equals("")) {
 				WeShopAroundDetailView.getWebView(this.view).loadUrl(WeShopAroundDetailView.getItem(this.view).url);
+			} else {
+				// Replaces the page of an earlier item, which would otherwise stay loaded.
+				WeShopAroundDetailView.getWebView(this.view).loadUrl("about:blank");
 			}
 			if (!WeShopAroundDetailView.getItem(this.view).extra.equals("")) {
 				WeShopAroundDetailView.getExtraView(this.view).setText(WeShopAroundDetailView.getItem(this.view).extra);
+			} else {
+				WeShopAroundDetailView.getExtraView(this.view).setText("");
 			}
 			// Only discount type 1 fills the badge, with a fixed label and a resource background
-			// colour. Every other type hides it as INVISIBLE, which keeps its layout space, and
-			// the case 1 branch doesn't touch visibility.
+			// colour. Every other type hides it as INVISIBLE, which keeps its layout space. The
+			// case 1 branch has to make it visible again, because an earlier item may have
+			// hidden it.
 			switch (WeShopAroundDetailView.getItem(this.view).discountType) {
 				default: {
 					WeShopAroundDetailView.getDiscountView(this.view).setVisibility(View.INVISIBLE);
@@ -63,6 +77,7 @@
 				case 1: {
 					WeShopAroundDetailView.getDiscountView(this.view).setText("\u6298");
 					WeShopAroundDetailView.getDiscountView(this.view).setBackgroundColor(this.view.getResources().getColor(2131230808));
+					WeShopAroundDetailView.getDiscountView(this.view).setVisibility(View.VISIBLE);
 					break;
 				}  
 			}
